The score list decoration accepts a span count, but the count never affects the gaps. In a horizontal list with more than one row, only the single first or last item counts as an edge, so two items stacked in the same column get different offsets and the rows do not line up. There is also no way to space the rows apart.

The span count should be respected: the whole first or last column is treated as the edge, and callers can optionally ask for a vertical gap between rows. Single-row lists must look exactly as they do now.

The decoration stores a `spanCount`, and `setSpanCount` takes care to turn zero or negative values into 1, yet `getItemOffsets` never reads it. Edge detection compares the raw adapter position with 0 or with the last position. That is right when every column holds one item and wrong as soon as a column holds two. A caller who sets a span count of 2 gets no error and no effect, which is the awkward part: the setting looks supported and is not.

Take six items in two rows, a span count of 2, `borderOnStart` on, `borderOnExtremeItem` off and a border of 8 pixels. A horizontal grid fills column by column, so positions 0 and 1 share the first column. Under the present condition `itemPosition != 0`, item 0 gets a left offset of 0 and item 1 gets 8, so the two rows start 8 pixels apart. The right-hand variant has the mirror fault: item 5 gets no right gap while item 4, directly above it in the last column, gets 8.

The question the code really asks is whether an item sits in the first or last column, so I want to compare column indexes instead of positions. The column is the position divided by the span count. For the six items that gives 0, 0, 1, 1, 2, 2; with `borderOnStart` items 0 and 1 now get nothing and items 2 to 5 get 8, and on the other branch items 4 and 5 get nothing. With five items the last column is 2 and holds only item 4, so a partly filled last column needs no special case.

With a span count of 1, dividing changes nothing: column equals position and both comparisons give what they give today. This matters because the event page and the pager for top live events both attach this decoration to their score lists. I still have to check whether either passes a span count above 1. If one does, its edge gaps will change, and that is the intended correction.

One detail is the position of a child that is no longer in the adapter, which is reported as -1. Today -1 differs from 0, so such a view keeps its left gap. Plain integer division by 2 would turn -1 into 0 and put the view in the first column. I therefore let the small column helper return negative positions as they are. An empty adapter, whose last position is also -1, goes through the same helper, so the comparison between the two stays consistent.

Once the decoration understands rows, a gap between them is the natural companion, and the class has nothing for it: it only sets `left` and `right`. I add `setRowBorder`, which takes a dimension resource and returns the decoration for chaining, matching the other setters. The pixel value is held in `rowBorder` and starts at 0. While it is 0 the method does not touch `top` or `bottom`, so nobody gets vertical spacing without asking for it.

The simple way to space rows is to put the full gap on top of every row but the first. I decide against it, because a grid gives each row an equal share of the height and takes the offsets out of that share. Items that fill their cell would then be taller in the first row than in the second. Instead I split the gap across all rows: the top offset is `row * rowBorder / spanCount` and the bottom offset is `rowBorder - (row + 1) * rowBorder / spanCount`.

With two rows and a row border of 8, row 0 gets top 0 and bottom 4, and row 1 gets top 4 and bottom 0, so each item gives up 4 pixels and the visible gap is 8. With three rows the offsets are 0 and 6, then 2 and 3, then 5 and 0. Neighbouring offsets still add up to 8 despite the integer rounding, since the same quotient is subtracted on one side and added on the other. With a single row both values are 0, so setting a row border there does no harm. A position of -1 has no row, so I skip the vertical part for it.

This has limits I would rather document than solve. The span count means rows of a horizontally scrolling grid, and each item is assumed to take one span; a custom span size lookup would break the arithmetic. The field is also public, so writing 0 to it directly would now lead to a division by zero, whereas the setter prevents that. Callers probably go through the setter. The existing comments need to say all this, including that the extreme item flag now covers a whole column.

A test should pin the left and right offsets for a span count of 1 against today's results, then the six-item and five-item cases with two rows on both branches, with `borderOnExtremeItem` on and off. For the vertical part it should check the values for two and three rows, that neighbouring offsets add up to the full gap, that an unset row border leaves `top` and `bottom` alone, and that position -1 gets no vertical offset.

@@ -2,7 +2,8 @@
  * Adds a horizontal gap of a fixed pixel width to the items of a RecyclerView, on either their
  * left or their right edge. The gap is set up through chained setters after construction, and the
  * offsets are worked out each time the list asks for them. A flag says whether the first or last
- * item also gets a gap.
+ * column also gets a gap. Lists with several rows set a span count, and can also ask for a
+ * vertical gap between the rows.
  */
 package com.brirolix.favbet3.sportsbook.live.events.score;
 
@@ -24,10 +25,23 @@
      */
     public int border;
 
+    /**
+     * Vertical gap between rows in pixels, converted by setRowBorder. While it is 0 the top and
+     * bottom offsets are left alone.
+     */
+    public int rowBorder;
+
     public boolean borderOnStart;
 
+    /**
+     * Applies to every item of the first or last column, not just to a single item.
+     */
     public boolean borderOnExtremeItem;
 
+    /**
+     * Number of rows in a horizontally scrolling list, which is also the number of items stacked
+     * in one column. Every item is expected to take up exactly one span.
+     */
     public int spanCount;
 
     public ScoreItemDecoration(@NonNull Context context) {
@@ -44,20 +58,29 @@
 
         // Needs an adapter attached to the parent, since getAdapter() is called without a null
         // check.
-        int lastItemPosition = parent.getAdapter().getItemCount() - 1;
+        int lastColumn = getColumn(parent.getAdapter().getItemCount() - 1);
         int itemPosition = parent.getChildAdapterPosition(view);
+        int column = getColumn(itemPosition);
 
-        // Example with 3 items and borderOnExtremeItem false: with borderOnStart, items 1 and 2
-        // get a left gap; otherwise items 0 and 1 get a right gap. Either way the gaps fall only
-        // between items.
+        // Example with 3 columns and borderOnExtremeItem false: with borderOnStart, columns 1 and
+        // 2 get a left gap; otherwise columns 0 and 1 get a right gap. Either way the gaps fall
+        // only between columns. With a span count of 1 each item is a column of its own.
         if (borderOnStart) {
-            if (borderOnExtremeItem || itemPosition != 0) {
+            if (borderOnExtremeItem || column != 0) {
                 outRect.left = border;
             }
         } else {
-            if (borderOnExtremeItem || itemPosition != lastItemPosition) {
+            if (borderOnExtremeItem || column != lastColumn) {
                 outRect.right = border;
             }
+        }
+
+        // The gap is split over all rows, so that each item gives up about the same height.
+        // Example with 2 rows and a gap of 8: row 0 gets 4 at the bottom, row 1 gets 4 at the top.
+        if (rowBorder != 0 && itemPosition != RecyclerView.NO_POSITION) {
+            int row = itemPosition % spanCount;
+            outRect.top = row * rowBorder / spanCount;
+            outRect.bottom = rowBorder - (row + 1) * rowBorder / spanCount;
         }
     }
 
@@ -66,6 +89,13 @@
         // Takes a resource id, not a pixel value, and rounds it to whole pixels for the current
         // screen density.
         this.border = context.getResources().getDimensionPixelSize(border);
+        return this;
+    }
+
+    @NonNull
+    public ScoreItemDecoration setRowBorder(@DimenRes int rowBorder) {
+        // Takes a resource id like setBorder. Has no visible effect while the span count is 1.
+        this.rowBorder = context.getResources().getDimensionPixelSize(rowBorder);
         return this;
     }
 
@@ -83,8 +113,14 @@
 
     @NonNull
     public ScoreItemDecoration setSpanCount(int spanCount) {
-        // Zero or negative values become 1, so -3 is stored as 1.
+        // Zero or negative values become 1, so -3 is stored as 1. The offsets divide by this
+        // value, so it must never be 0.
         this.spanCount = spanCount <= 0 ? 1 : spanCount;
         return this;
     }
+
+    private int getColumn(int position) {
+        // A negative position (no item) is kept as it is, so it never counts as column 0.
+        return position < 0 ? position : position / spanCount;
+    }
 }
